The domain change message only offers its domain list as one piece of raw JSON text. A receiver that wants the individual domains, or just wants to know whether the push holds a usable list before acting on it, has to parse that text itself. Let receivers read the entries one by one from the message, and let them tell a list that cannot be read from one that is merely empty. The raw text must stay available exactly as today, and what is sent or parcelled must not change. An unreadable list should be logged when it is read, not thrown.

The class comment says this message is a domain list update pushed by the server, with content holding the list as JSON. Yet the only accessor, getContent, returns a plain String. The type knows what the field means and gives a receiver no help with it, so anyone who wants a single entry has to bring their own JSON parsing.

The byte-array constructor parses the outer JSON object and takes content with optString. That checks the envelope and nothing more. If the outer object is sound, whatever text sits under content is accepted, whether or not it is a list. The catch beside it covers only a failure in the outer parse, so a broken inner list produces no log line and no sign on the message.

This matters because of how the message is consumed. PushMessageManager passes getContent straight to TYDomainProviderSDK.updateLastCacheDomainBeanList. Whether that method rejects bad text is something I would still have to check, but the message at least ought to let a receiver ask before it replaces a cached list. I leave the caller alone here; it keeps getting the same string and can adopt the check later.

I want two public reads on top of the raw one. getDomainEntries returns the entries as a list of strings, and hasReadableDomainList says whether content parses as a JSON array at all. The second is needed because an empty result from the first is ambiguous: a server that sends an empty list and a server that sends a truncated one would otherwise look the same. Returning null for the broken case would also separate them, but it makes every plain loop over the entries a possible crash, so a separate question reads better.

I return strings and not a typed domain object because nothing in this class fixes the shape of an entry. The SDK method name mentions beans, so entries are probably objects in practice. With optString on the array, a plain string comes back as itself and an object comes back as its JSON text, so both shapes survive without my inventing field names that the server may not use.

The parsing belongs in the reads, not in the constructor. Checking there and dropping bad text would change what getContent returns for such a message, and existing callers rely on that string. Parsing on demand also means that it works the same however content was filled, and no second field has to be kept in step with the first. The price is a parse per call, which is small for a message that is handled once on arrival.

Take the payload {"content":["a",null,"b"]}. Today optString gives the array's text, ["a",null,"b"], and that string is all a receiver can get. Afterwards getContent still gives the same text, hasReadableDomainList gives true, and getDomainEntries gives two strings, a and b. The null element is skipped on purpose: optString could otherwise turn it into the word null, which would look like a real entry.

Now take {"content":"[\"a\",\"b\""}, where content is a string whose closing bracket is lost. The outer object is valid, so today content becomes ["a","b" and nothing marks it as broken. Afterwards getContent still returns that text, hasReadableDomainList returns false, and getDomainEntries returns an empty list after logging the JSONException through the same Log.e form the constructor uses. A partial result holding only a and b would be worse, because a receiver could mistake it for the full list.

A message built without content leaves the field null, and JSONArray cannot be relied on to take a null string, so the shared parsing helper answers null before it reaches the parser. I do not log that case, since there is no malformed text to describe. Empty text and a JSON object in place of an array both fail to parse as an array and land in the unreadable branch. The Android parser is somewhat lenient about syntax, so readable means that the platform accepts the text as an array, not that every entry is a sensible domain; the comments should not promise more than that.

The header comment names getContent as the reader of content, so it has to mention the new reads as well, and a comment at the constructor's assignment should say that the text is kept unchecked there. Tests should pin down both examples above, an empty list giving true with no entries, absent content giving false with no entries, and an object entry coming back as its JSON text. LoginSetupJobsTest already builds this message from JSON bytes, so the same construction serves. Each case should also assert that getContent is unaffected by calling the new reads, because that is the promise current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines an incoming custom message whose single content field holds text, unpacked from JSON
  * bytes or a Parcel. No factory or setter assigns content, so only the byte-array and Parcel
- * constructors fill it, and getContent reads it. encode, writeToParcel and CREATOR keep the usual
- * round trip: the JSON key is content, and the Parcel order is base info, then content.
+ * constructors fill it. getContent reads it as sent, while hasReadableDomainList and
+ * getDomainEntries parse it as the JSON list it should hold. encode, writeToParcel and CREATOR keep
+ * the usual round trip: the JSON key is content, and the Parcel order is base info, then content.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -15,7 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,7 @@
 @MessageTag(value = "IM:DomainChange", flag = 0)
 public class DomainChange extends MessageContent {
     private static final String TAG = "DomainChange";
+    // The domain list as JSON text, exactly as received; it is not checked until it is read.
     private String content;
 
     @Override
@@ -62,6 +67,8 @@
             // throw.
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
+            // Kept even if it is no valid list, so that getContent always gives what was sent;
+            // hasReadableDomainList tells the two cases apart.
             if (jsonObj.has("content")) content = jsonObj.optString("content");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -106,7 +113,51 @@
                 }
             };
 
+    /** Returns the domain list as raw JSON text, unchecked, or null if there is none. */
     public String getContent() {
         return content;
     }
+
+    /**
+     * Tells whether the content can be parsed as a JSON list. An empty list counts as readable;
+     * missing or malformed content does not.
+     */
+    public boolean hasReadableDomainList() {
+        return parseDomainList() != null;
+    }
+
+    /**
+     * Returns the entries of the domain list in the order they were sent. A string entry is
+     * returned as it is, an object entry as its JSON text, and null entries are skipped.
+     *
+     * @return the entries, never null; empty if the list is empty or cannot be read, which
+     *     hasReadableDomainList tells apart
+     */
+    public List<String> getDomainEntries() {
+        List<String> entries = new ArrayList<>();
+        JSONArray domainList = parseDomainList();
+        if (domainList == null) {
+            return entries;
+        }
+        for (int i = 0; i < domainList.length(); i++) {
+            // optString could turn a JSON null into the text "null", which is no domain.
+            if (!domainList.isNull(i)) {
+                entries.add(domainList.optString(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Parses content on each call; returns null if it is missing or not a JSON list. */
+    private JSONArray parseDomainList() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
+    }
 }
